Question rows in the checklist disagree with themselves about whether they are answered. A switch question that is off with a comment of only spaces shows as unanswered while typing, but as answered once its row is bound again or its switch is toggled back off. The "add comment" error also stays after a switch or spinner answer, and switching off leaves the item's error flag cleared. A dropdown question without options can keep another question's entries. Answered flag, error flag, tick and message must always agree, and spaces alone must not answer a switch question.

The cause sits in the question row holder. Whether a CheckListItem counts as answered is worked out separately in the text watcher, in the spinner listener, in the switch listener, and again in bind for question types 2 and 3. Each place writes isInteracted with its own expression, and for type 2 those expressions are not the same.

For type 2 the watcher computes answerBoolean or a comment that is non-empty after trim. The switch listener computes the new value or answerField.text.isNotEmpty(), and bind computes answerBoolean or a comment that is not null or empty. The watcher ignores whitespace and the other two count it, so the result depends on which of them ran last.

Take a switch question with answerBoolean false, and type two spaces into its comment. The watcher sets isInteracted to false, isError to true and the tick to unanswered. When the row is bound again, setText first makes the watcher repeat that result. The type 2 branch then sees a non-empty comment and sets isInteracted to true, so the tick turns to answered while isError is still true. Turning the switch on and off again also ends with isInteracted true, this time with isError false.

Under the new code the same item gives isInteracted false and isError true in all three situations, because each of them asks isAnswered. I choose the watcher's version for type 2, since a comment of spaces tells nobody anything and type 1 already treats it that way. For the remaining types I keep the present rule, where a chosen answer or any non-empty comment counts. The existing comment gives two spaces on a type 3 item as a deliberate example of that, so I have no reason to tighten it.

The error message has a related problem. Only the end of bind sets answerField.error, and it does so from isInteracted and showError. Suppose showError is true and a switch question is off with no comment, so its row shows message_add_comment. Turning the switch on sets isInteracted and changes the tick, but nothing in that listener touches the error, so an answered row still asks for a comment. The spinner listener has the same gap.

The flag behind the message is uneven too. The watcher and the spinner listener set isError to the inverse of isInteracted, whereas the switch listener always sets it to false. Switching off with an empty comment therefore leaves an item that is neither interacted nor in error, until the next bind makes the watcher set isError to true. With the new code isError is true straight after switching off. A caller that reads the flag can notice this, so the task asks for it explicitly.

I could correct only the two odd type 2 expressions and add an error reset to two listeners. That would leave the same rule spread over the watcher, the listeners and bind, which is how it drifted apart in the first place. Instead, every path stores its raw answer in the item and then calls refreshAnswerState, which derives isInteracted, isError, the tick and the message together. The rule itself lives in isAnswered and reads only the item.

Reading only the item is safe because the watcher copies the field's text into comment on every change. Where the listeners now look at answerField.text, the stored comment holds the same string. For type 1 the watcher also copies the text into answerText, and isAnswered checks answerText for that type.

The write-back during bind has to survive. Today setText fires the watcher, which turns a null comment into an empty string and, for type 1, mirrors answerText into comment. Code that saves the form may depend on those values, and I have not checked that, so I do not suppress the watcher while binding. The tag is still assigned before setText, so the write-back goes to the right item.

The watcher no longer needs to be replaced on each bind. The current one takes the item from answerField.tag in some places and captures checkListItem in others, so it has to be swapped whenever the holder is reused. Once it uses the tag alone, a single watcher installed in init serves the holder for its whole life. Before the first bind there is no tag, so it returns early in that case.

Holder reuse also matters for the spinner. Its adapter, tag and listener are set only when options is not null. A reused holder whose new item has no options therefore shows the previous item's entries, and picking one writes to the previous item through the old tag. I clear the adapter in that case. The spinner stays visible but empty, and it shows nothing that belongs to another question.

I also detach the switch and spinner listeners at the start of every bind, whatever the type. For the switch this replaces the existing detach just before isChecked is restored, so restoring the stored value still cannot run the old listener. For the spinner it matters because Android can deliver a selection callback after layout, when the holder may already show a different question.

An error that returns while someone is working on the row is intended. With showError on, clearing the only answer shows the message again, just as the next bind would have done. Setting showError by itself still redraws nothing, so its comment should say that a row picks the value up on its next bind or answer. One small corner also becomes consistent: an option that is an empty string now counts as no answer as soon as it is picked, where today it counts until the row is bound again. The fragment builds the adapter with four constructor arguments and casts recyclerView.adapter back to it, and neither is affected.

A test should bind a type 2 item with answerBoolean false and a comment of two spaces, and expect isInteracted false and isError true after bind, after an edit, and after the switch goes on and off. Another should set showError, bind an unanswered switch item, and check that the error disappears when the switch goes on and returns when it goes off. A third should bind a type 3 item with options and then one without on the same holder, and expect a null spinner adapter. It is also worth pinning that two spaces still answer a type 3 item but not a type 1 item.

@@ -4,7 +4,8 @@
  * view model for the visible subset of mValues, and getItemViewType and onBindViewHolder index
  * into that subset, so every position is a visible-list position. Question rows write answers
  * straight back into the bound CheckListItem through listeners and show a tick that follows its
- * isInteracted flag. Prompt answers go to mListener along with the full list. The answer field
+ * isInteracted flag; one rule, isAnswered, decides that flag on bind and after every answer.
+ * Prompt answers go to mListener along with the full list. The answer field
  * that last gained focus is kept in keyboardHolder so that later taps on any row can hide the
  * keyboard.
  */
@@ -58,8 +59,9 @@
      */
     private lateinit var keyboardHolder: View
     /**
-     * When true, bind shows an error on any question row that is not yet interacted. Changing it
-     * affects only rows bound afterwards.
+     * When true, a question row that is not yet interacted shows an error on its comment field, and
+     * the error follows every answer given on that row. Changing this value redraws nothing by
+     * itself: a row picks it up when it is next bound or answered.
      */
     var showError = false
 
@@ -71,6 +73,12 @@
         const val VIEW_TYPE_SECTION = 1
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_PROMPT = 3
+
+        // CheckListItem.questionType codes that have a widget or an answer rule of their own. Any
+        // other code is shown as a row with only the comment field.
+        private const val QUESTION_TYPE_TEXT = 1
+        private const val QUESTION_TYPE_SWITCH = 2
+        private const val QUESTION_TYPE_SPINNER = 3
     }
 
     /**
@@ -198,17 +206,38 @@
         internal val answerField: EditText = mView.findViewById(R.id.commentEditText)
         private val answerSwitch: SwitchCompat = mView.findViewById(R.id.answerSwitch)
         private val answerSpinner: Spinner = mView.findViewById(R.id.answerSpinner)
+
+        init {
+            // One watcher serves the holder for its whole life. It takes the item from the field's
+            // tag only, so it needs no replacement when the holder is reused.
+            answerField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // No item is tagged before the first bind
+                    val tagItem = answerField.tag as? CheckListItem ?: return
+                    val value = answerField.text.toString()
+                    tagItem.comment = value
+                    // Type 1 keeps its answer in the field
+                    if (tagItem.questionType == QUESTION_TYPE_TEXT) {
+                        tagItem.answerText = value
+                    }
+                    refreshAnswerState(tagItem)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    //Do Nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    //Do Nothing
+                }
+            })
+        }
+
         /**
-         * Kept per holder so the next bind can remove it before adding a new one.
-         */
-        private var textWatcher: TextWatcher? = null
-
-
-        /**
-         * Views are reset first, then the field is tagged and the watcher swapped before setText.
-         * That order matters because setText fires the new watcher, which writes the stored text
-         * back into the item and sets isInteracted and isError. The type-specific widgets and the
-         * final tick and error come last.
+         * Views are reset and old listeners detached first, then the field is tagged before
+         * setText. That order matters because setText fires the watcher, which writes the stored
+         * text back into the tagged item. The type-specific widgets come next, and
+         * refreshAnswerState settles the flags, tick and error last.
          */
         fun bind(checkListItem: CheckListItem) {
             tick.visibility = View.VISIBLE
@@ -216,52 +245,19 @@
 
             answerSwitch.visibility = View.GONE
             answerSpinner.visibility = View.GONE
+            // Listeners of a previously bound item must not run once this holder shows another one,
+            // neither while the widgets are restored nor from a late selection callback.
+            answerSwitch.setOnCheckedChangeListener(null)
+            answerSpinner.onItemSelectedListener = null
             // The watcher reads the item from this tag, so it always updates whichever item is
             // currently bound.
             answerField.tag = checkListItem
 
             answerField.visibility = View.VISIBLE
 
-            // Drop the watcher of a previously bound item before this view is reused
-            textWatcher?.let { answerField.removeTextChangedListener(it) }
-            textWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val tagItem = answerField.tag as CheckListItem
-                    val value = answerField.text.toString()
-                    tagItem.comment = value
-                    // Type 1 keeps its answer in the field, and whitespace alone does not count.
-                    // Type 2 counts the switch or any non-blank text. Other types count a chosen
-                    // answer or any text. Example: "  " leaves a type 1 item un-interacted but
-                    // marks a type 3 item interacted.
-                    when (tagItem.questionType) {
-                        1 -> {
-                            tagItem.answerText = value
-                            tagItem.isInteracted = !value.trim().isEmpty()
-                        }
-                        2 -> {
-                            checkListItem.isInteracted = checkListItem.answerBoolean || value.trim().isNotEmpty()
-                        }
-                        else -> {
-                            checkListItem.isInteracted = !checkListItem.answerText.isNullOrEmpty() || value.isNotEmpty()
-                        }
-                    }
-                    changeAnswerState(this@ItemViewHolder, tagItem.isInteracted)
-                    // After every edit isError is the inverse of isInteracted.
-                    tagItem.isError = !tagItem.isInteracted
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    //Do Nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    //Do Nothing
-                }
-            }
-            answerField.addTextChangedListener(textWatcher)
             // Type 1 shows answerText, and the watcher then also copies it into comment; other
             // types show comment.
-            if (checkListItem.questionType == 1) {
+            if (checkListItem.questionType == QUESTION_TYPE_TEXT) {
                 answerField.setText(checkListItem.answerText)
             } else {
                 answerField.setText(checkListItem.comment)
@@ -274,7 +270,7 @@
                     if (hasFocus) keyboardHolder = view else if (this@GeneralCheckListAdapter::keyboardHolder.isInitialized) keyboardHolder.hideKeyboard()
                 }
             when (checkListItem.questionType) {
-                3 -> {
+                QUESTION_TYPE_SPINNER -> {
                     answerSpinner.visibility = View.VISIBLE
                     val optionsArray = checkListItem.options
 
@@ -305,16 +301,8 @@
                                 val tagItem = parent.tag as CheckListItem
                                 // Picking the prompt entry clears the answer; the row then counts
                                 // as interacted only if the comment field has text.
-                                if (position == 0) {
-                                    tagItem.answerText = ""
-                                    tagItem.isInteracted = answerField.text.isNotEmpty()
-                                } else {
-                                    val value = options[position]
-                                    tagItem.answerText = value
-                                    tagItem.isInteracted = true
-                                }
-                                changeAnswerState(this@ItemViewHolder, checkListItem.isInteracted)
-                                checkListItem.isError = !checkListItem.isInteracted
+                                tagItem.answerText = if (position == 0) "" else options[position]
+                                refreshAnswerState(tagItem)
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -322,43 +310,48 @@
                                     keyboardHolder.hideKeyboard()
                             }
                         }
+                    } else {
+                        // A reused holder may still carry the entries of another question
+                        answerSpinner.adapter = null
                     }
-                    // Recomputed from the stored values so the tick set at the end of bind matches
-                    // them. Example: answerText "A" with an empty comment gives true.
-                    checkListItem.isInteracted = (!checkListItem.answerText.isNullOrEmpty()
-                            || !checkListItem.comment.isNullOrEmpty())
-                }
-                2 -> {
+                }
+                QUESTION_TYPE_SWITCH -> {
                     answerSwitch.tag = checkListItem
                     answerSwitch.visibility = View.VISIBLE
-                    // Clearing the listener first keeps the restored isChecked from running the
-                    // previous item's listener and writing into that item.
-                    answerSwitch.setOnCheckedChangeListener(null)
+                    // The stored value is restored while no listener is attached, so only a real
+                    // toggle counts as an answer.
                     answerSwitch.isChecked = checkListItem.answerBoolean
                     answerSwitch.setOnCheckedChangeListener { button: CompoundButton, value: Boolean ->
                         if (this@GeneralCheckListAdapter::keyboardHolder.isInitialized) keyboardHolder.hideKeyboard()
                         val tagItem = button.tag as CheckListItem
                         tagItem.answerBoolean = value
-                        // Example: switch off with an empty comment field gives false, and the
-                        // tick shows unanswered.
-                        tagItem.isInteracted = value || answerField.text.isNotEmpty()
-                        changeAnswerState(this@ItemViewHolder, checkListItem.isInteracted)
-                        checkListItem.isError = false
+                        // Example: switch off with an empty or blank comment leaves the row
+                        // unanswered and its item in error.
+                        refreshAnswerState(tagItem)
                     }
-                    // Same rule as the watcher for type 2, but any non-empty comment counts, blank
-                    // or not.
-                    checkListItem.isInteracted =
-                        (checkListItem.answerBoolean || !checkListItem.comment.isNullOrEmpty())
                 }
                 else ->  {
                     //Do Nothing
                 }
             }
-            // The tick and error reflect isInteracted after the type-specific recalculation; error
-            // text appears only while showError is set.
-            changeAnswerState(this, checkListItem.isInteracted)
-            if (!checkListItem.isInteracted && showError) answerField.error =
-                answerField.context.getString(R.string.message_add_comment) else answerField.error = null
+            refreshAnswerState(checkListItem)
+        }
+
+        /**
+         * Brings everything that depends on the answer in line with the values stored in the item:
+         * isInteracted, its inverse isError, the tick and the error text. Bind and every answer
+         * listener call this after storing their value, and none of them sets these on its own.
+         * The error text appears only while showError is set.
+         */
+        private fun refreshAnswerState(item: CheckListItem) {
+            item.isInteracted = isAnswered(item)
+            item.isError = !item.isInteracted
+            changeAnswerState(this, item.isInteracted)
+            answerField.error = if (!item.isInteracted && showError) {
+                answerField.context.getString(R.string.message_add_comment)
+            } else {
+                null
+            }
         }
 
         override fun toString(): String {
@@ -367,8 +360,22 @@
     }
 
     /**
-     * Only swaps the tick background; bind and each answer listener call it after updating
-     * isInteracted.
+     * The only rule for whether a question counts as answered, read from the stored values alone.
+     * Type 1 needs text in its answer and type 2 needs the switch on or text in its comment; for
+     * both, whitespace alone does not count. Other types count a chosen answer or any comment.
+     * Example: a comment of "  " leaves a type 2 item with its switch off unanswered, but answers a
+     * type 3 item.
+     */
+    private fun isAnswered(item: CheckListItem): Boolean {
+        return when (item.questionType) {
+            QUESTION_TYPE_TEXT -> !item.answerText.isNullOrBlank()
+            QUESTION_TYPE_SWITCH -> item.answerBoolean || !item.comment.isNullOrBlank()
+            else -> !item.answerText.isNullOrEmpty() || !item.comment.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Only swaps the tick background; refreshAnswerState calls it after updating isInteracted.
      */
     internal fun changeAnswerState(holder: ItemViewHolder, isInteracted: Boolean) {
         if (isInteracted) {
